Alarms requested with a delay are tied to the wall clock, so if the device time is corrected while one is pending, it fires too early or too late. A delayed MQTT wake-up should fire once the requested time has really passed. Alarms set for a clock time should behave as now.

scheduleAfter adds the delay to System.currentTimeMillis() and hands the sum to scheduleAt, which always registers it as AlarmManager.RTC_WAKEUP. That turns a duration into a calendar moment. The wall clock can jump when the user changes it or when network time corrects it, which is especially likely soon after a boot. An RTC alarm follows that jump, so the wait is no longer the one the caller asked for.

Take a delay of 60000 with the clock at 1600000000000. Today the alarm is set for 1600000060000. If the clock is then put back an hour, the alarm comes after about 61 minutes; if it is put forward an hour, it is already due and fires straight away. With the elapsed clock at 500000, the same call sets the alarm for 560000 on that clock, and neither correction moves it: it is due after one minute.

SystemClock.elapsedRealtime() is the right base because it only moves forward and keeps counting in deep sleep, and ELAPSED_REALTIME_WAKEUP still wakes the device. uptimeMillis would stop during sleep. Listening for time changes and rescheduling would need stored state for something the platform already offers. The time base and the alarm type have to change together, since an elapsed value registered as RTC_WAKEUP would be long past and fire at once. So I let scheduleAt take the alarm type as a last, optional parameter that defaults to RTC_WAKEUP, and pass it to both setExactAndAllowWhileIdle and setExact. NuguCallMqttService calls both scheduling functions; its calls keep compiling, and its scheduleAt calls keep their wall-clock meaning.

A fresh request should probably still replace a pending one even if their types differ, because AlarmManager matches on the pending intent and not on the type. A test should pin down that scheduleAfter registers an elapsed-time alarm at elapsed time plus the delay, that scheduleAt without a type registers RTC_WAKEUP at exactly the given value, and that both hold on either side of the API 23 branch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.skt.nugumobilebase.helper.DeviceInfo2
 import com.skt.nugumobilebase.util.NuguLogger
 import org.jetbrains.anko.alarmManager
@@ -69,16 +70,23 @@
 
     companion object AlarmScheduler {
         /**
-         * Converts a delay to wall-clock time: a delay of 60000 ms gives an alarm at the current
-         * time plus one minute.
+         * Measures the delay on the elapsed-time clock: a delay of 60000 ms gives an alarm one
+         * minute from now, even if the wall clock is changed in the meantime.
          */
         fun scheduleAfter(context: Context, action: String, triggerAfterMillis: Long) =
-            scheduleAt(context, action, System.currentTimeMillis() + triggerAfterMillis)
+            scheduleAt(
+                context,
+                action,
+                SystemClock.elapsedRealtime() + triggerAfterMillis,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP
+            )
 
+        /** triggerAtMillis is read on the clock that alarmType uses, by default the wall clock. */
         fun scheduleAt(
             context: Context,
             action: String,
-            triggerAtMillis: Long
+            triggerAtMillis: Long,
+            alarmType: Int = AlarmManager.RTC_WAKEUP
         ) {
             val nuguLogger = NuguLogger
             val applicationContext = context.applicationContext
@@ -107,17 +115,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // RTC_WAKEUP uses wall-clock time and wakes the device; from API 23 the alarm may also
-            // fire while the device is idle.
+            // Both alarm types used here wake the device; from API 23 the alarm may also fire
+            // while the device is idle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 applicationContext.alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
+                    alarmType,
                     triggerAtMillis,
                     pendingIntent
                 )
             else
                 applicationContext.alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
+                    alarmType,
                     triggerAtMillis,
                     pendingIntent
                 )
